The central-cache tests show that the loaded flag in Redis stops a second read of the region table from the database. They never show the other half: once that flag and the item keys are gone, the table is read from the database again and stored back in Redis. A cache that could never be refilled would pass today. A case for that path is wanted. The tests also share one database and one Redis database, and a reload changes what later checks see. They should therefore run in a fixed order rather than the order JUnit happens to pick.

The region test stores the table item by item and checks two Redis keys: "codetext::codetext:region:r1101" and "codetext::codetext.loaded:region". It then changes the row in t_region to 'changed' and clears `AbstractCentralCacheTableProxy.tableLoadedLocalFlags` to imitate a second instance. It asserts that the lookup still returns the original text. That proves the loaded key is honoured. Nothing proves the key is what gates the load. The same assertion would pass if the proxy never went back to the database at all, or if a table once written could not be refilled after Redis lost its keys. An expiry or a manual flush in production is exactly that situation.

The missing case is simple. Give r1101 a text of its own in the database. Delete the loaded key and the item key from Redis. Clear the local flags and look the item up again. The lookup should return the database text. Afterwards both keys should exist again, so the next instance is served from Redis.

Before deleting anything, the same test can sharpen the existing claim with a value it controls. Right after the row is set to 'reloaded' and the local flags are cleared, the lookup must not return 'reloaded', because the loaded key is still there. I assert `isNotEqualTo("reloaded")` rather than a specific text. The value left in Redis depends on what ran before, and I do not want this case tied to the word the updater wrote elsewhere.

Take the row r1101 as an example. Today, after the region test, the database says 'changed' and Redis holds 'updated'. With the loaded key present and local flags cleared, the lookup gives 'updated', never 'changed'. In the new case the database says 'reloaded'. With the key present the lookup still gives something other than 'reloaded'. After `redisTemplate.delete` of the two keys and another clear of the local flags, it should give 'reloaded', and `hasKey` on both keys should be true again.

I delete the item key as well as the loaded key. I do not know for certain whether the proxy, on finding no loaded flag, rewrites every item or looks items up one by one and falls back to the database. Deleting both makes the expectation hold either way. The test then pins down the outcome that matters, that the database value comes through, rather than a detail of how the load writes keys. I also assert that the loaded key is really gone before the lookup, so a failure points at the right step. `delete` comes from the Redis template the class already uses for `hasKey` and `flushDb`, so nothing new is needed there.

The real complication is ordering. The class uses `TestInstance.Lifecycle.PER_CLASS` and seeds the data once in `@BeforeAll`. All tests therefore share one database and one Redis database. JUnit's default method order is deterministic but deliberately not obvious. If the reload case ran before the region test, region would already be cached with 'reloaded', and the region test's first assertion on '北京市辖区' would fail. I considered restoring the row at the end of the new test instead. That would not undo what the reload wrote to Redis, so I would also have to reset the cache, and the test would grow into a second copy of the setup.

A fixed order is the honest answer. The class gets `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with three new imports. The region test, the division test and `putGetAndEvict` get `@Order(1)` to `@Order(3)` in the order they already appear, and the reload case gets `@Order(4)` at the end. The division test and `putGetAndEvict` do not touch region, so where they fall does not matter to the new case. Giving them explicit numbers keeps the class readable and stops the annotation from placing them at the end, after the others.

Going last lets the new case see whatever the earlier tests left behind. That is why it writes its own row text instead of relying on 'changed' or 'updated'. It also checks the proxy type of the reloaded table with `isInstanceOf(SingleItemCentralCacheTableProxy.class)`, so a reload cannot quietly fall back to a different kind of table.

An edge case is `getText()` against `get("text")`. The region test reads `get("text")` after the updater ran, probably because the updater only changed the map entry. In the new case the item comes from a fresh load, so `getText()` should reflect the database column as it does in the region test's first lookups.

The header comment lists what the class checks, and it would no longer be complete. I extend it to say that removing the loaded flag lets the table be read again, and that the tests run in a fixed order because they share one database. The comment inside the region test about the loaded key stays true as written.

@@ -1,17 +1,21 @@
 /*
  * Runs the application with code tables cached in a Redis database, which is flushed first. It
  * checks how tables are split into one key per item, how a loaded flag stops a second load from
- * the database, how the updaters rewrite cached items, and plain put, get and evict on the central
- * cache. Custom SQL and division tables go through central-cache proxies, while all-in-one
- * categories stay in the local cache.
+ * the database, how removing that flag lets the table be read from the database again, how the
+ * updaters rewrite cached items, and plain put, get and evict on the central cache. Custom SQL and
+ * division tables go through central-cache proxies, while all-in-one categories stay in the local
+ * cache. The tests share one database and one Redis database, so they run in a fixed order.
  */
 package bralabex.data.codetext.support;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.ApplicationContext;
@@ -29,6 +33,7 @@
 @SpringBootTest(classes = TestApplication.class, properties = { "bralabex.codetext.cache=REDIS", "spring.cache.type=redis",
 		"spring.redis.host=127.0.0.1", "spring.redis.database=3" })
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CentralCacheTest {
 	@Autowired
 	CommonService service;
@@ -46,6 +51,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void customSqlTablesAreStoredItemByItem() {
 		CodeTextTable region = CodeTextUtils.getFetcher().get("region");
 		assertThat(region).isInstanceOf(SingleItemCentralCacheTableProxy.class);
@@ -74,6 +80,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void divisionTableIsAHierarchy() {
 		CodeTextTable division = CodeTextUtils.getFetcher().get("division");
 		// Division codes are fifteen digits whose trailing zeros mark the level, so each parent is
@@ -92,6 +99,7 @@
 	}
 
 	@Test
+	@Order(3)
 	void putGetAndEvict() {
 		CodeTextCacheManipulater cache = CodeTextUtils.getCacheManipulater();
 		assertThat(cache.isCentralCacheEnabled()).isTrue();
@@ -103,4 +111,30 @@
 		cache.evictFromCentralCache("baseBillRisk|0|AD33");
 		assertThat(cache.getFromCentralCache("baseBillRisk|0|AD33")).isNull();
 	}
+
+	@Test
+	@Order(4)
+	void removingTheLoadedFlagLetsTheTableBeReadAgain() {
+		// The row gets a text of its own, so the checks below do not rest on what the earlier
+		// tests left in the database or in Redis.
+		service.updateBySQL("update t_region set text = 'reloaded' where id = 'r1101'");
+		AbstractCentralCacheTableProxy.tableLoadedLocalFlags.clear();
+		// While the loaded key is still in Redis, the database is not read again.
+		assertThat(CodeTextUtils.getFetcher().get("region").getById("r1101", true).getText()).isNotEqualTo("reloaded");
+
+		// Once the loaded key and the item key are gone from Redis, nothing marks the table as
+		// loaded any more, so the next lookup must go back to the database.
+		redisTemplate.delete("codetext::codetext.loaded:region");
+		redisTemplate.delete("codetext::codetext:region:r1101");
+		assertThat(redisTemplate.hasKey("codetext::codetext.loaded:region")).isFalse();
+		AbstractCentralCacheTableProxy.tableLoadedLocalFlags.clear();
+		CodeTextTable region = CodeTextUtils.getFetcher().get("region");
+		assertThat(region).isInstanceOf(SingleItemCentralCacheTableProxy.class);
+		assertThat(region.getById("r1101", true).getText()).isEqualTo("reloaded");
+
+		// The reload stores the item and the loaded flag again, so other instances are served
+		// from Redis afterwards.
+		assertThat(redisTemplate.hasKey("codetext::codetext:region:r1101")).isTrue();
+		assertThat(redisTemplate.hasKey("codetext::codetext.loaded:region")).isTrue();
+	}
 }
